The integer settings read through the config provider are too strict about type. These include the various inter times, the delay time, the timeout, the light interval and the light inter time. Each getter accepts the stored value only when it is exactly a boxed `Integer`. If the same number arrives as a `Long` or a `Double`, which is common for values that pass through JSON, the getter ignores it and quietly returns its built-in fallback. Any number the configuration supplies should be honoured as an int, whatever numeric type carries it.

Every integer getter in this provider works the same way. It asks `AdApi.getConfig` for a slot by number, checks the result with `instanceof Integer`, unboxes it with `((Integer)obj).intValue()`, logs it and returns it. If the check fails, it drops to `Integer.valueOf(WidgetHelperKt.decodeText(...))`, the hard-wired fallback. The pattern is repeated in thirteen getters: `getYWInterTime` (slot 18), `getYIInterTime` (22), `getYWPInterTime` (26), `getYDTInterTime` (27), `getYCInterTime` (14), `getYHInterTime` (10), `getYHDelayTime` (11), `getYDMInterTime` (31), `getYTOTimeout` (30), `getYRPInterTime` (32), `getYFWInterTime` (28), `getYLightInterTime` (7) and `getYLightInterval` (53).

The weakness is the exact-type test. `getConfig` returns a plain `Object`, so nothing in the signature promises a boxed `Integer`. The configuration enters through `setConfigs(YConfigs)`, and this class already relies on Gson. That makes it likely that at least some of these values come out of JSON. When Gson fills an `Object`-typed slot from a JSON number, it produces a `Double`, not an `Integer`. Other sources could just as easily hand back a `Long`.

In each of those cases, a perfectly valid number fails the `instanceof Integer` test and is treated as though it were absent. The getter returns its fallback as if the server had said nothing. Nothing is logged either, because the `DebugLog` line sits inside the branch that was skipped, so the discarded value is invisible.

Here is a concrete case. Suppose slot 14 holds the `Double` 30.0 because the interval was parsed from JSON. Today `getYCInterTime` sees that `obj instanceof Integer` is false and skips the log. It then returns the fallback from `Integer.valueOf(WidgetHelperKt.decodeText(...))`, whatever that happens to be. After the fix, the check passes for any `Number`, and `((Number)obj).intValue()` yields 30. The getter logs `getYCInterTime:30` and returns 30.

Now suppose slot 30 holds the `Long` 5000L. Today `getYTOTimeout` ignores it and falls back. After the fix it returns 5000.

The fix is to widen the test from `Integer` to `Number` and unbox through `Number.intValue()`. `Integer` is itself a `Number`, and `Integer.intValue()` and `Number.intValue()` agree for it. So every value that works today keeps producing exactly the same int, and only values that were wrongly rejected change behaviour. Nothing else in these methods moves. The log tag, the returned variable and the fallback expression all stay as they are, including the conditional `!isAppPay() ? ... : ...` forms in `getYWPInterTime`, `getYCInterTime` and `getYRPInterTime`.

The code suggests other routes, and I am not taking them. One is to add a private helper that fetches a slot, normalises it and logs it, then collapse all thirteen getters onto it. That would tidy things up, but it rewrites every method body and mixes a refactor into a bug fix. It would also need the fallback and the log tag passed in as parameters. That is more moving parts than the problem needs.

A second route is to also accept a `String` and parse it. Nothing in the code hints that these slots ever carry text, and parsing would add a new failure mode. So I leave strings on the fallback path, exactly as today.

A third route is to fix `AdApi.getConfig` itself so that it always hands back `Integer`. That lies outside this class, and other code may read those slots with its own expectations.

Next, the edge cases of the widened check. A `null` is not an instance of `Number`, so an absent slot still falls through to the fallback. A `Boolean` or `String` in an integer slot is likewise still rejected.

A `Double` with a fraction, such as 12.7, now yields 12, because `intValue()` truncates toward zero. For interval and timeout settings expressed in whole units, that is the reasonable reading of a stray fraction. A `Double` NaN becomes 0. A `Long` outside the int range is narrowed by `intValue()` and can wrap. Settings of this kind are intervals and timeouts, nowhere near two billion, so I am not adding range checks. Silently clamping would also be a behaviour choice the task does not ask for.

`BigDecimal` or `AtomicInteger` values would also be accepted now, since they extend `Number`. That is harmless and consistent.

The list getters have a related but separate concern. These are `getYWOn`, `getYWOff`, `getYIOn`, `getYIOff`, `getYCOn`, `getYCOff`, `getYHRules`, `getYLightLoops` and `getYLightTime`. Each casts a raw `List` and returns it as `List<Integer>`, so their elements may also be `Double` if they came from JSON. That is a different defect with a different failure: a later `ClassCastException` at the caller instead of a silent fallback. Fixing it means converting element by element. I keep this change to the scalar integer settings and do not claim to have fixed the lists.

No public signature changes. Every getter still returns `int`, and callers that pass nothing in are unaffected. What callers will notice is that these thirteen getters now return the configured number, where before they returned the fallback whenever that number was stored as a `Long`, `Double` or other non-`Integer` numeric type. The matching debug log line now appears in those cases too.

A test should stub `AdApi.getConfig` for one of these slots and pin down several behaviours. The boxed `Integer` 45, the `Long` 45L and the `Double` 45.0 should all return 45. A `Double` 45.9 should return 45. For `null`, and for a `String` such as "45", the result should equal what the getter returns when the slot is empty, showing the fallback path is untouched. Running the same table through two or three getters with different slot numbers guards against a getter being missed. One of them should be a getter with the `isAppPay()`-dependent fallback.

@@ -122,8 +122,8 @@
 
     public int getYWInterTime() {
         Object obj = AdApi.getConfig(18);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYWInterTime:"+value);
             return value;
         }
@@ -164,8 +164,8 @@
 
     public int getYIInterTime() {
         Object obj = AdApi.getConfig(22);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYIInterTime:"+value);
             return value;
         }
@@ -206,8 +206,8 @@
 
     public int getYWPInterTime() {
         Object obj = AdApi.getConfig(26);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYWPInterTime:"+value);
             return value;
         }
@@ -216,8 +216,8 @@
 
     public int getYDTInterTime() {
         Object obj = AdApi.getConfig(27);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYDTInterTime:"+value);
             return value;
         }
@@ -236,8 +236,8 @@
 
     public int getYCInterTime() {
         Object obj = AdApi.getConfig(14);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYCInterTime:"+value);
             return value;
         }
@@ -278,8 +278,8 @@
 
     public int getYHInterTime() {
         Object obj = AdApi.getConfig(10);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYHInterTime:"+value);
             return value;
         }
@@ -288,8 +288,8 @@
 
     public int getYHDelayTime() {
         Object obj = AdApi.getConfig(11);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYHDelayTime:"+value);
             return value;
         }
@@ -309,8 +309,8 @@
 
     public int getYDMInterTime() {
         Object obj = AdApi.getConfig(31);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYDMInterTime:"+value);
             return value;
         }
@@ -319,8 +319,8 @@
 
     public int getYTOTimeout() {
         Object obj = AdApi.getConfig(30);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYTOTimeout:"+value);
             return value;
         }
@@ -339,8 +339,8 @@
 
     public int getYRPInterTime() {
         Object obj = AdApi.getConfig(32);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYRPInterTime:"+value);
             return value;
         }
@@ -479,8 +479,8 @@
 
     public int getYFWInterTime() {
         Object obj = AdApi.getConfig(28);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYFWInterTime:"+value);
             return value;
         }
@@ -540,8 +540,8 @@
 
     public int getYLightInterTime() {
         Object obj = AdApi.getConfig(7);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYLightInterTime:"+value);
             return value;
         }
@@ -560,8 +560,8 @@
 
     public int getYLightInterval() {
         Object obj = AdApi.getConfig(53);
-        if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+        if (obj instanceof Number) {
+            int value = ((Number)obj).intValue();
             DebugLog.logLongMessage("getYLightInterTime:"+value);
             return value;
         }
